On tall portrait screens the grid is usually limited by the width. Whatever height is left over all piles up under the last row, while the grid stays pressed against the HUD band. On a long phone this leaves a large empty strip at the bottom.

Callers should be able to choose where the grid sits in the space under the band: right under it (today's look), centred, or against the bottom edge. The default must stay as it is now, so existing screens do not move. The grid background must keep covering exactly the cells.

The HUD band's height comes from the moves label and value plus a gap above and below. The square grid sits under that band. `size` is the smaller of the width per column and the height under the band per row. `left` centres the grid across the width. Vertically, though, the loop always starts the rows at `ct = band + (i / columns) * size`, and the grid background is laid out from `band` to `band + size * rows`.

When the width is the limit, which is the normal case in portrait, all leftover height ends up below the last row. Horizontal leftover is already split evenly. Vertical leftover has no such handling.

Here is an example. Take a 1080 by 1800 px view at density 3.0 with 6 rows and 6 columns, so `pad` is 30. Suppose the label measures 50 px and the value 90 px. Then `inner` is 140 and `band` is 200. `size` is min(1080 / 6, 1600 / 6) = min(180, 266) = 180, so the grid is 1080 px tall. Today the cells run from y = 200 to y = 1280, and the bottom 520 px of the view are empty. With 6 columns, `left` is 0.

I want an alignment setting on the view with three values. Top keeps the current layout. Centre puts half the spare height above the grid and half below. Bottom puts all of it between the band and the grid. In the example, centre gives a grid top of 200 + 260 = 460, and bottom gives 720, with the last row ending exactly at 1800.

The default is top. The only place the program builds this view passes `(this, rows, cols)` to the three-argument constructor, so that screen keeps exactly the layout it has now unless someone opts in. The constructor signature stays as it is.

I considered other shapes. One is a constructor overload that takes the alignment. Another is a boolean that only switches centring on. The three-value setting covers the obvious placements without another flag later. A setter also lets the choice change after construction, for example from a preference, without rebuilding the view and its children. The values are int constants on the class, which fits this file: it has no enums and stores its configuration as plain package-private ints. The setter rejects any other value with an IllegalArgumentException, because an unknown number would otherwise quietly fall back to top. It calls `requestLayout()` only when the value actually changes. Measuring does not depend on the alignment, but `onLayout` has to run again for the grid to move.

In `onLayout` I compute the spare height as the measured height minus `band` minus `size * rows`. Because `size` is at most `(getMeasuredHeight() - band) / rows`, this is never negative while the band fits in the view. The view only takes the spec sizes as given, though. If a parent hands it a height smaller than the band, `size` can be zero and the subtraction can go negative. I clamp the spare height to at least zero. In that degenerate case every alignment keeps the grid right under the band, which is what happens today. Centre uses integer halving, so an odd spare height leaves the extra pixel below the grid. That matches how `left` already rounds across the width.

Two things follow from a moving grid top. Each tile and its bulb still get the same box, since both layout calls use the same `cl` and `ct`, and `ct` now starts from the new top. The grid background, index `2 * n + 6`, must move with the cells or it would drift away from them. Its comment says it covers exactly the cells, so its vertical bounds switch from `band` to the new top as well. The top background at `2 * n` stays tied to `band`: the band does not move, only the grid under it.

I also update the class comment. It says the cells fill the space below the band, which stays true, but it should now say where the leftover height goes and that this can be changed. The header comment at the top of the file only says the grid sits below the band, which remains correct.

A test should lay the view out at 1080 by 1800 with fixed child heights as above, 6 by 6 cells and density 3.0. It should check that tile 0 starts at y = 200 by default, at 460 with centring and at 720 with bottom alignment. It should check that the last tile's bottom edge is at 1800 under bottom alignment, and that the grid background's top and bottom always match the first and last rows. A second case should use a view that is wider than tall, so the height limits `size`. There the spare height is at most a few pixels and all three settings should give nearly the same layout. Passing an unknown value such as 3 should throw. Setting the current value again should leave the view alone.

@@ -15,16 +15,44 @@
  * Portrait twin of app.layout.GridLayoutView, with the same children: with n = rows*columns,
  * 0..n-1 are the tiles, n..2n-1 the bulbs over them, then the nine HUD views (top background,
  * logo, moves label, time label, moves, timer, grid background, seconds label, sound button).
- * The HUD is a band along the top and the square cells fill the space below it.
+ * The HUD is a band along the top and the square cells fill the space below it. When the cells
+ * are limited by the width, the height they leave over goes below the grid by default;
+ * setGridAlign can move the grid to the middle or the bottom of the space under the band.
  */
 public class PortraitGridLayoutView extends ViewGroup {
+    /** The grid starts right under the HUD band; the spare height is left below it. */
+    public static final int GRID_ALIGN_TOP = 0;
+    /** The spare height is split evenly above and below the grid. */
+    public static final int GRID_ALIGN_CENTER = 1;
+    /** The grid ends at the bottom edge; the spare height is left between the band and the grid. */
+    public static final int GRID_ALIGN_BOTTOM = 2;
+
     int columns;
     int rows;
+    int gridAlign = GRID_ALIGN_TOP;
 
     public PortraitGridLayoutView(Context context, int rows, int columns) {
         super(context);
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Sets where the grid sits vertically in the space under the HUD band. Takes one of
+     * GRID_ALIGN_TOP, GRID_ALIGN_CENTER or GRID_ALIGN_BOTTOM.
+     */
+    public void setGridAlign(int gridAlign) {
+        if (gridAlign != GRID_ALIGN_TOP && gridAlign != GRID_ALIGN_CENTER && gridAlign != GRID_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown grid alignment: " + gridAlign);
+        }
+        if (this.gridAlign != gridAlign) {
+            this.gridAlign = gridAlign;
+            requestLayout();
+        }
+    }
+
+    public int getGridAlign() {
+        return gridAlign;
     }
 
     @Override
@@ -64,15 +92,26 @@
         // Centres the grid across the width; with 177 px cells, 6 columns take 1062 px, leaving 9
         // px on each side.
         int left = (getMeasuredWidth() - size * columns) / 2;
+        // The height under the band that the rows do not use. It is never negative once the band
+        // fits, but is clamped so a band taller than the view keeps the grid right under it.
+        int spare = Math.max(0, getMeasuredHeight() - band - size * rows);
+        int gridTop = band;
+        if (gridAlign == GRID_ALIGN_CENTER) {
+            // With 1600 px under the band and 6 rows of 180 px cells, 520 px are spare and 260 go
+            // above the grid.
+            gridTop += spare / 2;
+        } else if (gridAlign == GRID_ALIGN_BOTTOM) {
+            gridTop += spare;
+        }
         for (int i = 0; i < n; i++) {
             // Row-major order: with 6 columns, i = 7 is column 1 of row 1.
-            int cl = left + (i % columns) * size, ct = band + (i / columns) * size;
+            int cl = left + (i % columns) * size, ct = gridTop + (i / columns) * size;
             getChildAt(i).layout(cl, ct, cl + size, ct + size);
             // The bulb is given exactly the same box as its tile.
             getChildAt(n + i).layout(cl, ct, cl + size, ct + size);
         }
         // The grid background covers exactly the area of the cells.
-        getChildAt(2 * n + 6).layout(left, band, left + size * columns, band + size * rows);
+        getChildAt(2 * n + 6).layout(left, gridTop, left + size * columns, gridTop + size * rows);
     }
 
     @Override
